Interstitial loading gives up for good once three failures have accumulated over the life of the view model. After that, a later load that hits a brief network problem gets no retry, even if ads loaded fine in between. A request that the ad service rejects as invalid is also repeated, although it cannot succeed, and the reason for any failure is thrown away. Each call to Load_Interstitial should get its own allowance of three attempts, invalid requests should not be repeated, and screens should be able to find out why no ad is available.

Today the failure callback increments count and calls Load_Interstitial again while count is below three. The comment on count says outright that nothing here resets it, so the limit applies to the lifetime of the model and not to one load. The same callback receives a LoadAdError and does nothing with it: it is neither used to decide whether a retry makes sense nor kept for anyone to read.

The first consequence shows up with a model that has already failed three times. count is 3, a screen calls Load_Interstitial again, and the first failure makes count 4. The check 4<3 is false, so that load gets one attempt only. Successes do not help either: two failures followed by a loaded ad leave count at 2, and the next load's first failure brings it to 3 and ends there. With the count starting afresh, both cases go from 0 to 1 on that first failure, 1<3 holds, and another request goes out.

The reset cannot simply go at the top of Load_Interstitial as things stand, because the failure callback calls that same function to retry. Every retry would put count back to 0, and a device without a connection would keep requesting without end. So I separate the two roles. Load_Interstitial becomes the entry point that clears the state of the previous load, and a private function does the requesting. The retry calls the private one, which leaves count alone. Resetting only in the success callback would be smaller, but it would leave a model that has failed three times stuck without retries until a load happens to succeed on its single attempt.

For deciding when to retry I look at the error code. An invalid request, for instance one with a wrong ad unit id, comes back with AdRequest.ERROR_CODE_INVALID_REQUEST, and sending the same thing again straight away gives the same answer. Under the present lines a fresh model sends it three times; under the new ones count becomes 1, the second half of the condition is false, and there is one request. I exclude only that code. Network errors, internal errors and a lack of ads to serve can all pass, so they keep their three attempts.

The reason for the failure goes into a property that others can read but only the model can set. It is overwritten by each failure, so after three failed attempts it holds the third error. It is cleared when a new load starts and when an ad arrives, because an old error next to a usable ad would mislead. During a retry it still holds the previous attempt's error, which is accurate as the latest failure, so its comment says that it describes the latest one and not a final verdict.

Overlapping calls deserve a thought, since count is shared. If a screen calls Load_Interstitial while an earlier load is still retrying, the reset hands the earlier chain some extra attempts. That stays bounded, because only an outside call resets the counter and three failures after the last such call stop every retry. Tracking each load separately would be more machinery than this needs, so the comment limits the three-request promise to a call on its own.

For callers, count, mInterstitialAd and Load_Interstitial keep their names and types. A caller that sets count to 0 before loading still works. One that sets it to 3 to suppress retries would lose that effect; this is unlikely, but it still has to be checked. Constants.setInterstitialShown(false) still runs after every failure, whether or not a retry follows.

A test should pin down four things: three network failures give exactly three requests and leave the third error readable; a second call after that gets three attempts again; an invalid request gives one; and a success after a failure clears the stored error. The comments at the top of the file and on count describe the old lifetime limit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial into mInterstitialAd using the application context, and retries from
- * the failure callback until count reaches three. Callers read mInterstitialAd afterwards; it
- * stays null until a load succeeds.
+ * the failure callback until count reaches three or the request turns out to be invalid. Each call
+ * to Load_Interstitial starts count afresh. Callers read mInterstitialAd afterwards; it stays null
+ * until a load succeeds, and lastLoadError tells why the latest attempt failed.
  */
 package com.pelveno.word.converter.pdftodoc.convert.viewModels
 
@@ -23,14 +24,30 @@
         getApplication<Application>().applicationContext
     }
     /**
-     * Counts failed loads; nothing here resets it, so once three failures have accumulated, later
-     * failures start no retry.
+     * Counts failed attempts since the last call to Load_Interstitial, which sets it back to 0.
      */
     var count=0
 
     var mInterstitialAd : InterstitialAd?=null
 
+    /**
+     * The error of the latest failed attempt, or null if none has failed since the last call to
+     * Load_Interstitial or an ad has loaded. A retry may still be running while this is set.
+     */
+    var lastLoadError : LoadAdError?=null
+        private set
+
     fun Load_Interstitial() {
+            // Failures of earlier loads must not use up the attempts of this one.
+            count=0
+            lastLoadError=null
+            requestInterstitial()
+    }
+
+    /**
+     * Makes one attempt. Retries come here directly, so that they do not reset count.
+     */
+    private fun requestInterstitial() {
 
 
             // Drops any earlier ad so readers see null until this request succeeds.
@@ -45,17 +62,20 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd
+                            lastLoadError = null
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // Retry up to three times in total
                              mInterstitialAd = null
+                            lastLoadError = loadAdError
                             // First failure makes count 1 and reloads, second makes 2 and reloads,
-                            // third makes 3 and stops, so a fresh model makes at most three
-                            // requests.
+                            // third makes 3 and stops, so a call on its own makes at most three
+                            // requests. An invalid request would only fail again, so it is not
+                            // repeated.
                             count++
-                            if(count<3){
-                                Load_Interstitial()
+                            if(count<3 && loadAdError.code!=AdRequest.ERROR_CODE_INVALID_REQUEST){
+                                requestInterstitial()
                             }
                             // Runs after every failure, including those that trigger a retry.
                             Constants.setInterstitialShown(false)
